The wrapper's method that takes a token for removing pending work ignores the token. Whatever object the caller passes, it always clears every pending message and posted runnable on the handler. A caller that wants to cancel only the messages it queued with a particular object also wipes out unrelated work that other parts of the player queued on the same handler, such as posted runnables and scheduled wake-ups. The method should remove only the messages and callbacks tied to the given token. Passing null should still clear everything, as it does today.

The method zzf receives a nullable Object, but its body never reads it. It calls this.handler.removeCallbacksAndMessages(null) unconditionally. The comment above the call is accurate about what a null token does on an Android Handler: it removes every pending callback and message. The trouble is that the code always takes that path, even when the caller supplies a real token.

Other work can be queued on the same handler through this class. Runnables go in through zzi with handler.post. Empty messages go in through zzj and zzk. Messages carrying an object are built in zzc and zze and sent through zzl. Any caller that uses zzf to cancel "its" messages by passing the object it attached therefore cancels all of them. That includes runnables whose token is null and messages whose obj is some unrelated object. Work that has silently vanished is hard to diagnose later: a scheduled wake-up sent with zzk at an absolute uptime simply never arrives.

The platform already defines the semantics the interface implies. Handler.removeCallbacksAndMessages(token) removes pending messages and callbacks whose obj is the same object as the token, compared by identity. When the token is null, it removes all of them. So the fix is to forward the parameter unchanged. Callers that pass null keep exactly the behaviour they have today. Callers that pass a non-null token get the narrower removal the parameter promises.

Take an example. A message is built with zzc(5, tokenA) and sent through zzl, a second one with zzc(6, tokenB) and sent the same way, and a runnable is posted with zzi. Under the present lines, zzf(tokenA) removes all three, and afterwards zzh(6) returns false. Under the new lines, zzf(tokenA) removes only the what=5 message. zzh(6) still returns true and the runnable still runs. For zzf(null) nothing changes: both messages and the runnable are removed, just as before.

I considered filtering by hand, for example looping over known what values with zzg or removeMessages(what, obj). That would duplicate logic the Handler already has. It would also miss posted runnables and any what value the wrapper does not know about. Special-casing null in the wrapper is also unnecessary, because the Handler itself treats a null token as "everything". Passing the argument straight through is both the smallest change and the one that matches the platform exactly.

A few edge cases are worth noting. The token match is by identity, not equals, so a caller has to pass the very object it attached to the message. An equal-but-distinct object removes nothing, and that is the platform's documented behaviour. Runnables posted through zzi carry a null obj, so a non-null token never removes them. Messages from zzb, zzd, zzj and zzk also carry no object and survive a token-scoped removal. Before, all of these were always wiped. That difference is the point of the fix, and it is the one change a caller will notice. The pool of MessageHolder objects is untouched: zzf works on the handler's queue, never on holders, and zzl clears and recycles each holder right after its message is queued.

The comment on the call needs rewording. It currently explains why null is passed, and after the fix null arrives only when the caller chooses it. The new comment should say that the token limits removal to messages and callbacks whose obj is that object, and that a null token still clears everything.

A test on a looper that is not yet drained should pin down both paths. Queue two messages with distinct tokens through zzc and zzl and post one runnable with zzi. Call zzf with the first token, then assert that zzh is false for the first message's what and true for the second's, and that the runnable still runs when the looper is idled. A second case should call zzf(null) on the same setup and assert that nothing remains.

@@ -95,8 +95,9 @@
 
     @Override // com.google.android.gms.internal.ads.zzdt
     public final void zzf(@Nullable Object obj) {
-        // A null token removes every pending callback and message on this handler.
-        this.handler.removeCallbacksAndMessages(null);
+        // Only callbacks and messages whose obj is this exact token are removed; a null token
+        // removes every pending callback and message on this handler.
+        this.handler.removeCallbacksAndMessages(obj);
     }
 
     @Override // com.google.android.gms.internal.ads.zzdt
